The team score details screen always opens on the team singles page, even when the user came from something about doubles. Callers should be able to pass an optional "tab" Intent extra, 0 for singles or 1 for doubles, to choose the page shown first. Existing callers must behave as they do today.

Today onCreate reads only the win, lose and quit extras. It builds two pages from mTitleList, wires the ViewPager to the TabLayout with setupWithViewPager, and then calls setTabsFromPagerAdapter. Nothing ever moves the pager, so the screen always lands on position 0, the team singles fragment. A caller that wants to show doubles has no way to ask for it. The user has to swipe or tap over to it every time, even though the activity already takes its other inputs through Intent extras.

I want to read one more optional int extra, keyed by a public constant next to RACETYPE so callers can refer to it, and pass it to setCurrentItem. I could instead store it in a field beside win, lose and quit. But the value is needed only once, right where the pager is set up, so a local read there keeps the change in one spot. I place the call after setTabsFromPagerAdapter because that call rebuilds the tabs. The listener that setupWithViewPager installs probably selects the matching tab when the page changes. Moving the pager after the rebuild should therefore leave the strip and the pager in agreement. Moving it before the rebuild could leave the indicator on the first tab. I pass false for smooth scrolling so the screen opens on the page without an animation.

For edge cases, the value counts only when it is greater than 0 and less than myScoreDetailsPagerAdapter.getCount(), which is 2. Negative or larger numbers are ignored, and so is 0, because position 0 is already current. A missing extra defaults to 0, and a null Intent is guarded in the same way as the existing reads. MyScoreTeamFragment starts this activity without the new extra, so it keeps opening on team singles.

As examples, an Intent with tab=1 opens on team singles today and will open on team doubles with that tab highlighted. An Intent with tab=5, or with no tab at all, opens on team singles both before and after. A test should check both of these cases and confirm that the selected tab index matches the pager's current item.

@@ -39,6 +39,11 @@
      * Argument key for the race type handed to each page fragment; both pages here use 3.
      */
     public static final String RACETYPE = "racetype";
+    /**
+     * Optional Intent extra choosing the page shown first: 0 for team singles, 1 for team doubles.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private MyTouchHelper myTouchHelper;
     /**
      * Shared by reference with the adapter: getCount uses its size and getPageTitle reads its
@@ -96,6 +101,16 @@
         myscoredetailsListViewpager.setAdapter(myScoreDetailsPagerAdapter);
         myscoredetailsListTl.setupWithViewPager(myscoredetailsListViewpager);
         myscoredetailsListTl.setTabsFromPagerAdapter(myScoreDetailsPagerAdapter);
+
+        // Open on the page the caller asked for. This runs after setTabsFromPagerAdapter, which
+        // rebuilds the tabs, so the selected tab follows the pager's page change.
+        int startTab = 0;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (startTab > 0 && startTab < myScoreDetailsPagerAdapter.getCount()) {
+            myscoredetailsListViewpager.setCurrentItem(startTab, false);
+        }
 
         myTouchHelper = new MyTouchHelper();
         // This activity is the helper's TouchX callback, and onRelease() below responds to it.
